Handling of an Alipay payment result is harder to follow than it should be. The code that decides between success, cancel and error is buried inside the handler's field initialiser, under a message switch with only one real case. The success and "outcome unknown" statuses sit in two branches that do exactly the same thing, and the status codes are bare strings. Please simplify this so the decision can be read and changed in one place. Behaviour must stay as it is: same callbacks, same thread, same error text, and no change for callers of startToPay.

The logic that matters most here is the mapping from the SDK's resultStatus to one of the callback's methods. Today it lives inside an anonymous Handler.Callback, which is itself an argument in the initialiser of the mHandler field. To find out what a cancelled payment does, I have to read through a field declaration, an overridden handleMessage, a switch on msg.what and a braced case before I reach the first comparison. The nesting is five or six levels deep for what is really a three-way decision.

The message machinery around it adds nothing. SDK_PAY_FLAG is the only value the switch recognises, the default branch only breaks, and the method always returns false, with a comment explaining that the fall-through does nothing. On the sending side, startToPay's runnable creates a Message, sets what to that same flag, puts the result map into obj and sends it. The flag exists only so that one sender can talk to one receiver within the same class.

That route also costs type information. payV2 gives a Map<String, String>, obj is a plain Object, and the receiver has to cast back under a SuppressWarnings annotation. The compiler knew the type on the pay thread and could have kept it all the way. If the map is captured by a Runnable and passed to a method that declares the parameter as Map<String, String>, both the cast and the suppression disappear.

The duplication is in the status chain. Status 9000 calls analyzeAlipayResponse(resultInfo), and the next branch, for 8000 or 6004, makes exactly the same call. A reader has to compare the two bodies to see that there is no difference. Worse, someone who changes how a paid result is handled could alter the first branch and miss the second. The two belong under one condition, with the reason for grouping them written beside it.

So the shape I want is a private handlePayResult that takes the raw map, wraps it in AliPayResult and makes the three-way choice, plus a small mayHavePaid helper that answers whether a status should go on to the response parser. The handler becomes a bare new Handler(), and the pay thread posts a Runnable that calls handlePayResult. The four codes become named constants, so the conditions say what they mean and the notes about the unknown outcomes sit on the values they describe.

I considered keeping the Handler.Callback and only moving the body of the case out. That would fix the nesting but leave the flag, the cast and the one-case switch, which are the parts with no purpose. I also considered a switch on the status string in place of the comparisons. It reads well, but a switch on a null string throws, whereas TextUtils.equals simply returns false. The map comes from the SDK and the status could probably be absent, so I keep TextUtils.equals.

Threading is the point to be careful about. The existing comment says the handler is built without an explicit Looper and binds to the looper of the thread that first calls getInstance. new Handler() has the same binding as new Handler(callback), so that stays true, and the field is still initialised when the instance is constructed. A posted Runnable goes through the same message queue as a sent message and runs on the same looper thread. The callbacks therefore still arrive where they do today, never on the pay thread.

Take a status of "8000". At present the comparison with "9000" fails, the second condition matches on its first half, and analyzeAlipayResponse receives the result text. Under the new lines mayHavePaid fails on STATUS_SUCCESS, matches on STATUS_PROCESSING and returns true, and analyzeAlipayResponse receives the same text. A status of "9000" or "6004" also ends at that call in both versions, so an unknown outcome keeps its current treatment. That treatment is a deliberate-looking choice, and this work should not reopen it.

Now take "4000". Today it matches none of the three conditions and lands in the final else, so the callback gets onError with "支付宝返回错误码:4000". In the new method mayHavePaid returns false, the comparison with STATUS_CANCELED fails, and the else branch builds the same string. If the status is null, both versions also reach that branch and the text ends in "null". A status of "6001" calls onCancel in both.

There is a subtlety in which callback gets the result. The comment in startToPay says that a second call made before the first result arrives replaces mCallback, so both results reach the newer callback. It would be tempting to capture the callback in the posted Runnable along with the map, but that would send the first result to the older callback, which is a visible change. handlePayResult therefore reads mCallback at the moment it runs, just as the handler code does now.

I keep reading the result text before looking at the status, even though only one branch uses it. getResult is probably a plain getter and could move into that branch, but AliPayResult is a separate class and there is nothing to gain from altering when it is called. The order of checks also stays as it is: possibly paid first, then cancelled, then everything else.

A few things have to move with the code. The Message import has no remaining use once the sender and receiver stop using that class, so it goes, as does SDK_PAY_FLAG. The Map import is still needed for the new parameter. The class comment currently says that mHandler sorts the status, which would no longer be right, so it should say that the result passes through mHandler to handlePayResult. The Javadoc on the handler itself remains accurate as written.

For callers nothing changes. The payment type screen and the recharge screen both go through AliPay.getInstance().startToPay, whose signature and callback contract are untouched, and checkOrderStatus plays no part in this. Everything new is private, so no other class can come to depend on it.

A test should pin down the mapping rather than the plumbing. With a fake callback, statuses 9000, 8000 and 6004 carrying a well-formed response should each give onSuccess, 6001 should give onCancel and nothing else, and an arbitrary code such as 4000 should give onError with the code at the end of the message. A null status is worth including, since it is the case a later move to a string switch would break. It would also be useful to check that the callback runs on the handler's looper thread. PayTask is constructed directly inside the runnable, so such a test probably needs a stubbed SDK class.

@@ -1,16 +1,15 @@
 /*
  * Runs an Alipay payment through the SDK and, separately, confirms an order with the backend; one
  * shared instance holds the callbacks. startToPay stores mCallback and runs PayTask.payV2 on a new
- * thread. The result map is posted to mHandler, which sorts resultStatus into a success parse, a
- * cancel or an error, all reported to mCallback. analyzeAlipayResponse pulls the merchant order
- * number out of the SDK result for onSuccess. checkOrderStatus calls the backend payNotify
- * endpoint and reports to checkOrderCB.
+ * thread. The result map goes through mHandler to handlePayResult, which sorts resultStatus into a
+ * success parse, a cancel or an error, all reported to mCallback. analyzeAlipayResponse pulls the
+ * merchant order number out of the SDK result for onSuccess. checkOrderStatus calls the backend
+ * payNotify endpoint and reports to checkOrderCB.
  */
 package com.weltano.platform.common.pay;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,7 +26,15 @@
 import org.json.JSONObject;
 
 public class AliPay {
-    private static final int SDK_PAY_FLAG = 1;
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果未知[有可能已经支付成功]，请查询商户订单列表中订单的支付状态
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，请查询商户订单列表中订单的支付状态
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户取消支付
+    private static final String STATUS_CANCELED = "6001";
+
     private static AliPay instance = null;
 
 
@@ -38,48 +45,7 @@
      * Built without an explicit Looper, so it binds to the looper of the thread that first calls
      * getInstance. SDK results posted from the pay thread are handled there.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                   /*
-                    对于支付结果，请商户依赖服务端的异步通知结果。
-                    同步通知参数中的支付结果仅作为支付完成的通知。
-                    */
-                    String resultInfo = payResult.getResult();
-
-                    // Statuses 9000, 8000 and 6004 all go to analyzeAlipayResponse, so an unknown
-                    // outcome is still treated as success if the result text parses. Status 6001
-                    // is a cancel, and any other status becomes an error message that carries the
-                    // code.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        analyzeAlipayResponse(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                        //8000==（支付结果未知[有可能已经支付成功]，请查询商户订单列表中订单的支付状态）;
-                        //6004==（支付结果未知，请查询商户订单列表中订单的支付状态）
-                        analyzeAlipayResponse(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        mCallback.onCancel();
-                    } else {
-                        // 其他值就可以判断为支付失败，可能是用户主动放弃支付，
-                        // 也可能是直接失败或者网络问题
-                        mCallback.onError("支付宝返回错误码:" + resultStatus);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            // Returning false lets Handler fall through to its own handleMessage, which does
-            // nothing here.
-            return false;
-        }
-    });
+    private Handler mHandler = new Handler();
 
     private AliPay() {
     }
@@ -109,13 +75,15 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 // Hands the map to the handler so the callback code runs on the handler's thread,
                 // not on the pay thread.
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result);
+                    }
+                });
             }
         };
         // 必须异步调用
@@ -144,6 +112,39 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Sorts an SDK result into a success parse, a cancel or an error. Runs on the handler's thread
+     * and reports to whichever mCallback is set at that moment.
+     */
+    private void handlePayResult(Map<String, String> rawResult) {
+        AliPayResult payResult = new AliPayResult(rawResult);
+        /*
+         对于支付结果，请商户依赖服务端的异步通知结果。
+         同步通知参数中的支付结果仅作为支付完成的通知。
+         */
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        if (mayHavePaid(resultStatus)) {
+            analyzeAlipayResponse(resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            mCallback.onCancel();
+        } else {
+            // 其他值就可以判断为支付失败，可能是用户主动放弃支付，
+            // 也可能是直接失败或者网络问题
+            mCallback.onError("支付宝返回错误码:" + resultStatus);
+        }
+    }
+
+    /**
+     * An unknown outcome counts as possibly paid, so it is still treated as success if the result
+     * text parses.
+     */
+    private static boolean mayHavePaid(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     /**
